Clicking a linked column in the payment terms list always opens that term's detail view. A screen that embeds the list, for example to let the user pick a term, cannot give the click another meaning without wiring up every link column again. Let a subclass of the list decide once what a click on a term does. Lists that don't ask for anything different must keep opening the detail view.

The table registers three hyperlink actions, under `bb2.ii`, `bb2.term` and `bb2.termValue`. Each is its own anonymous `HyperLinkAction` with the same body: cast the clicked value to `TermVO`, take `getIi().intValue()` and pass it to `TermActionmanager.showDetailUI` with `TermListUI.this`. The destination is therefore fixed inside three inner classes, and nothing in them asks the list what it wants. The class is abstract and is meant to be used through a subclass. `AllTermSearchPane` already creates an anonymous one, so a subclass is the natural place for a different reaction to a click.

Today a subclass that wants this has to override `createTable`, call the parent version and set its own action under each of the three keys. It has to know those keys, and it goes quietly wrong if a link column is added later. I prefer one protected method, `openTerm(TermVO term)`, whose default body is the present call to `showDetailUI`. The subclass gets the whole term, not just the number, because a picker probably wants the value object itself.

A constructor argument or a setter holding a callback would also work, but it is heavier and raises a timing question. `createTable` is probably called while the base class is still being constructed, and a field set afterwards would be missed if it were read at that point. The new method is only called when a click arrives, by which time the subclass is fully built. With a single destination, the three identical actions can become one `HyperLinkAction` registered under all three keys. It keeps no state of its own, so sharing it should be harmless. I leave the `bb2.term` registration in place, since dropping it has nothing to do with this need.

Take a term whose `getIi()` is 7. At present a click on its `bb2.termValue` cell calls `showDetailUI` with the list and 7. Afterwards the same click calls `openTerm` with that term, and the default again calls `showDetailUI` with the list and 7. If a subclass overrides `openTerm` to store the term, the same click stores it and no detail view opens, whereas today the detail view opens unless the subclass replaces the actions set in `createTable`. A term with a null `getIi()` still fails at `intValue` in the default, as it does now, but an override that never reads the number is not affected. The note about null therefore belongs with the default method, and the note about the cast stays with the action.

The class comment says that link clicks open the detail view, which is now only the default, so it should mention the override. A test should pin down two things: that a plain subclass still reaches `showDetailUI` with the term's number from each of the three keys, and that a subclass overriding `openTerm` receives the clicked `TermVO` exactly once per click, with no detail view opened.

@@ -2,8 +2,8 @@
  * List screen for payment terms: it names TermVO as the row type, hands list actions to a
  * TermActionmanager and builds a table of id, term value, days and comments. The constructor
  * removes the quick-search pane, so this list has no quick search. Clicks on the link columns open
- * the term's detail view through TermActionmanager by its numeric Ii. The class is abstract, so it
- * is used through a subclass.
+ * the term's detail view through TermActionmanager by its numeric Ii, unless a subclass overrides
+ * openTerm. The class is abstract, so it is used through a subclass.
  */
 package bb.gui.company;
 
@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Called when the user clicks a link column of a term. Opens the detail view by default;
+	 * a subclass may override it to react to the click in another way.
+	 * 
+	 * @param term the term of the clicked row
+	 */
+	protected void openTerm(TermVO term) {
+		// getIi must not be null for intValue to work.
+		TermActionmanager.showDetailUI(this, term.getIi().intValue());
+	}
+
+	/**
 	 * @see bb.gui.base.AbstractListUI#createTable()
 	 */
 	public TTable createTable() {
@@ -61,26 +72,16 @@
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 
-		table.setHyperAction("bb2.ii", new HyperLinkAction() {
+		// All link columns share one action, so openTerm alone decides what a click does.
+		HyperLinkAction openAction = new HyperLinkAction() {
 			public void hyperLinkClicked(int row, int column, Object value) {
-				// The value is cast to TermVO, so the action receives the row object, and getIi
-				// must not be null for intValue to work.
-				TermActionmanager.showDetailUI(TermListUI.this, ((TermVO) value)
-						.getIi().intValue());
-					}
-				});
-		table.setHyperAction("bb2.term", new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				TermActionmanager.showDetailUI(TermListUI.this, ((TermVO) value)
-						.getIi().intValue());
+				// The value is cast to TermVO, so the action receives the row object.
+				openTerm((TermVO) value);
 			}
-		});
-		table.setHyperAction("bb2.termValue", new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				TermActionmanager.showDetailUI(TermListUI.this, ((TermVO) value)
-						.getIi().intValue());
-			}
-		});
+		};
+		table.setHyperAction("bb2.ii", openAction);
+		table.setHyperAction("bb2.term", openAction);
+		table.setHyperAction("bb2.termValue", openAction);
 		return table;
 	}
 }
